The three field ids of an open-contents request appear only as bare numbers, written once in the reader's switch and again in the writer's calls. So do the 65535 mask and the 20293 frame value. Nothing ties the two halves together: changing an id on one side and not the other would quietly break the round trip. The reader and writer should take their ids, the mask and the frame value from one named place in this class, so each field's meaning can be read off directly. The parcel layout, the values produced and the error behaviour must stay exactly as they are.

The creator has two halves that must agree on the layout. `createFromParcel` reads a frame header, then loops over field headers. It masks each header with `65535 & header` and switches on the literal ids 1, 2 and 3 to fill `i`, `driveId` and `i2`. `writeOpenContentsRequest` opens a frame with the literal 20293. It then writes the same literals, 1, 2 and 3, through `SafeParcelWriter`. The agreement between the halves rests entirely on the same bare numbers being typed twice, about thirty lines apart. A reader has to count positions in the constructor call, `new OpenContentsRequest(i, driveId, i2)`, to learn which id means what.

This is the weakness I want to remove. It is not a bug today: the numbers match. It is duplication that carries meaning, though. If someone renumbers the DriveId field in the writer and forgets the `case 2:` label, both halves still compile. The round trip then silently drops the DriveId into `skipUnknownField` and leaves it null. Named constants declared once at the top of the class make both sides refer to the same value. The names also document the roles that the class comment describes: a first int under id 1, the DriveId under id 2 and a second int under id 3.

The mask gets the same treatment. The switch currently carries the comment "The field id is the lower 16 bits of the header" next to an inline `65535 & header`. I move that knowledge into a small private `fieldId(int header)` helper backed by a named mask constant. The switch then reads as a statement of intent. I keep the mask in decimal, 65535, to match how the file already writes it. The frame value 20293 becomes a named constant that only the writer uses. Naming it changes nothing about the value handed to `beginObjectHeader`, so the stored format is untouched.

I considered going further and renaming `i` and `i2` as well. That would touch the constructor call and the comment about a missing id 3. It adds churn without removing any duplication, so I leave the locals alone. I also keep the constants private. Nothing outside this class should depend on them, and `OpenContentsRequest` probably has its own notion of its fields that I have no reason to disturb. The `SafeParcelReader` and `SafeParcelWriter` calls stay exactly as they are, argument for argument. Only the literal arguments are replaced by constants of identical value.

Behaviour must be byte-for-byte the same. Take a field header of 0x00040001, with size bits in the upper half and id 1 in the lower half. Today `65535 & header` gives 1, so `case 1:` reads the int into `i`. After the change, `fieldId(header)` returns `65535 & 0x00040001`, which is also 1. That matches `case FIELD_FIRST_INT:`, whose value is 1, so the outcome is identical. A header whose lower half is 7 still yields 7 and still falls to `default`, which skips the field. On the writing side, the call sequence is still `beginObjectHeader(out, 20293)`, then ids 1, 2 and 3, then `finishObjectHeader`. The produced parcel does not differ by a single byte.

The `case` labels must remain compile-time constants. Declaring the ids as `private static final int` with literal initialisers satisfies that. The comment at the `case` for id 3, saying a parcel lacking id 3 leaves `i2` at 0, remains true because the constant's value is 3. The overread check against `end` and the `ParseException` message are outside the touched regions, and I leave them as they stand. The class comment at the top still describes the layout accurately.

A test should write an `OpenContentsRequest` with distinct values in both ints and a non-null DriveId, then read it back. It should confirm that each value lands in the same constructor position as before. A second case should hand-build a parcel with the third field before the first. That pins down that ids, not positions, decide the slot. A third case should include an unknown id, to show that it is still skipped without disturbing the other fields.

@@ -15,6 +15,15 @@
 import com.google.android.gms.drive.internal.OpenContentsRequest;
 
 public final class OpenContentsRequestCreator implements Parcelable.Creator {
+    // Value that opens the frame of every object written by this creator.
+    private static final int OBJECT_HEADER = 20293;
+    // Field ids shared by the reader and the writer, so both sides stay in step.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_SECOND_INT = 3;
+    // The field id is the lower 16 bits of each field header.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end caps how far this object's fields may be read.
@@ -24,15 +33,14 @@
         int i2 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id is the lower 16 bits of the header.
-            switch (65535 & header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_FIRST_INT:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_SECOND_INT:
                     // A parcel lacking id 3 leaves i2 at 0.
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -53,12 +61,17 @@
         return new OpenContentsRequest[i];
     }
 
+    // Extracts the field id from a field header.
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
+
     public static void writeOpenContentsRequest(OpenContentsRequest openContentsRequest, Parcel out, int flags) {
         // The start position is kept so finishObjectHeader can close the frame after field 3.
-        int headerPos = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeInt(out, 1, openContentsRequest.a);
-        SafeParcelWriter.writeParcelable(out, 2, openContentsRequest.b, flags, false);
-        SafeParcelWriter.writeInt(out, 3, openContentsRequest.c);
+        int headerPos = SafeParcelWriter.beginObjectHeader(out, OBJECT_HEADER);
+        SafeParcelWriter.writeInt(out, FIELD_FIRST_INT, openContentsRequest.a);
+        SafeParcelWriter.writeParcelable(out, FIELD_DRIVE_ID, openContentsRequest.b, flags, false);
+        SafeParcelWriter.writeInt(out, FIELD_SECOND_INT, openContentsRequest.c);
         SafeParcelWriter.finishObjectHeader(out, headerPos);
     }
 }
